The printer setup screen loses its dialog actions when the activity is recreated, for example on rotation or after the process is restored. If the user has tapped a printer and the brand picker is open, the picker comes back, but choosing a brand no longer reaches the presenter and the printer is never selected. The "new printer" confirmation behaves the same way: confirming no longer clears the list or restarts the scan. Both dialogs should keep working after recreation, and the brand picker should still apply the choice to the printer that was originally tapped.

Today both dialogs that this fragment opens get their behaviour only through setters called just before show. showRefreshMessage builds an anonymous DialogCallback and passes it to showPrinterError, which calls dialog.setCallback(callback) and shows a MessageDialog under the tag MessageDialog.class.getName(). showPrinterProducerDialog calls dialog.setCallback with a lambda that captures the tapped address, then shows the dialog as "PENDING_PRINTER_PRODUCER_DIALOG" on activity.getSupportFragmentManager(). The callback exists only as a field on that one dialog instance.

Both dialogs are shown through show(FragmentManager, String), so they are almost certainly dialog fragments. When the activity is recreated, the fragment manager restores them: it builds new instances from their class and arguments and shows them again. Nothing restores a callback that was set through a setter, so the restored dialog has none. The user still sees the dialog. Tapping a brand or the positive button then probably does nothing, or at worst dereferences a null callback. In either case the tapped address is gone, because it lived only in a lambda.

Here is a concrete case. The user taps a printer with deviceAddress "00:11:22:33:44:55", and the brand picker opens. They rotate the device and pick a brand. Right now presenter.onPrinterSelected is never called, the selected printer text never changes, and the user has to dismiss the dialog and tap the item again. Nothing on screen explains why. The refresh confirmation fails the same way. After rotation, confirming it leaves the old list in place, the printer is not cleared, the test flag is not reset and scanning does not restart.

The fix has two parts. The fragment has to remember what each dialog needs, and it has to give the restored dialogs their callbacks again. The refresh confirmation needs no state, because its callback only touches adapter and presenter, and those are fields of whichever fragment instance is current. The brand picker needs the tapped address, so I keep it in a pendingPrinterAddress field. I write it to the instance-state bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState, right after the arguments are read. The key is private to the fragment, so no stored format elsewhere is affected.

To find the dialogs again, I look them up by tag in the same managers that showed them: getFragmentManager() for the message dialog and activity.getSupportFragmentManager() for the brand picker. This needs a tag that belongs to the refresh confirmation alone. Today it shares MessageDialog.class.getName() with every presenter-driven error dialog, and I cannot tell those apart. If I reattached the refresh callback to a presenter's error dialog, a restored error could wipe the printer list. So the refresh confirmation gets its own tag, and showPrinterError keeps the old tag for presenter dialogs. The brand picker keeps its existing tag string, now held in a constant so that show and lookup cannot drift apart.

showPrinterError is part of PrinterContract.View, so I cannot add a tag parameter to it. Instead I move its body into a private showMessageDialog that takes the tag. showPrinterError passes MessageDialog.class.getName() exactly as before, so presenter dialogs look and behave the same. showRefreshMessage calls the helper directly with its own tag. It no longer goes through showPrinterError, so its comment changes to say that it shares the look but not the tag.

For reattachment, the anonymous refresh callback moves into createRefreshCallback. The first show and the restore then build the same behaviour: clear the adapter, clearPrinter, savePrinterTest(false) and startSearching, in that order as before. In the same way, the brand lambda moves into attachProducerCallback(dialog, address). Both showPrinterProducerDialog and the restore path use it. The lambda reads presenter as a field at click time rather than capturing it. After recreation it therefore calls the new presenter created in onCreate, not one tied to the destroyed view.

The restore step runs in onCreateView, after presenter.onViewCreated(). By then injection and binding are done and the presenter exists. The fragment manager has probably restored its fragments by this point, because it restores them together before moving them through their lifecycles. No click can reach a dialog before the fragment is started, so the callback is in place before it can matter. I considered onStart, but onCreateView runs once per view and is enough.

For the brand picker, the restore only wires a callback when pendingPrinterAddress is not empty. An empty address would send the presenter a blank printer, which is worse than the current failure. Under the new code, the address is always set before that dialog is shown, so the guard only matters if the state is somehow inconsistent. When a brand is chosen, the callback clears pendingPrinterAddress and then calls onPrinterSelected. Later saves then do not carry an address for a dialog that is already closed.

There are edge cases. If the user cancels the brand picker, pendingPrinterAddress stays set. That does no harm: it is only read when a dialog with that tag is found, and the next tap overwrites it. If two taps open two pickers, both get the same tag. On restore only one is found and wired, with the latest address, which matches the last tap. The refresh confirmation keeps using getFragmentManager() and the picker keeps using the activity's support manager, so nothing moves between managers.

One thing depends on the host. InitActivity and MergeSyncFragment open this fragment through openFragment. Restoration only helps if the recreated activity reuses the restored fragment instead of opening a fresh one on top. That is probably already the case, given that the fragment manager restores it, but it still has to be checked. The presenter's own error dialogs stay under the shared tag and are not rewired. Their callbacks come from the presenter and cannot be rebuilt here, so they are outside this change.

Nothing outside the fragment changes. newInstance keeps its "KEY_OBJECT_ID" argument, and the click handlers, the PrinterContract.View methods and their effects on first show are all unchanged. The only difference a caller might notice is that the refresh confirmation no longer sits under the MessageDialog class-name tag. Nothing else should look it up by that name. The import list gains androidx.fragment.app.Fragment for the lookups, because the fragment code already works with the support fragment manager.

A test should cover both restores. Open the brand picker for "00:11:22:33:44:55", recreate the activity, pick a brand, and check that onPrinterSelected receives that brand and exactly that address. Open the refresh confirmation, recreate, confirm, and check that the adapter is empty and that clearPrinter, savePrinterTest(false) and startSearching were called. A third case should check that a presenter error dialog restored under the shared tag does not gain the refresh behaviour.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,13 @@
      */
     private static final int REQUEST_ENABLE_BT = 10001;
     private static final int REQUEST_COARSE_LOCATION = 10002;
+    /**
+     * Tags under which the fragment's own dialogs are shown, so that after the activity is
+     * recreated the restored dialogs can be found again and given back their callbacks.
+     */
+    private static final String TAG_REFRESH_DIALOG = "REFRESH_PRINTER_DIALOG";
+    private static final String TAG_PRINTER_PRODUCER_DIALOG = "PENDING_PRINTER_PRODUCER_DIALOG";
+    private static final String KEY_PENDING_PRINTER_ADDRESS = "KEY_PENDING_PRINTER_ADDRESS";
     @BindView(R.id.ibtn_refresh) ImageButton refreshBtn;
     @BindView(R.id.ibtn_left) ImageButton testPrintBtn;
     @BindView(R.id.tv_text) TextView listTitle;
@@ -82,6 +90,12 @@
      */
     private boolean singleSetup = false;
 
+    /**
+     * Address of the printer whose brand dialog is open; kept in the saved state so a restored
+     * dialog can still hand the address to the presenter.
+     */
+    private String pendingPrinterAddress;
+
     public static TestPrinterFragment newInstance(boolean singleSetup) {
         Bundle args = new Bundle();
         // Stored under the same key that onCreate reads back, so the two literals must match.
@@ -106,6 +120,15 @@
         if (getArguments() != null) {
             singleSetup = getArguments().getBoolean("KEY_OBJECT_ID", false);
         }
+        if (savedInstanceState != null) {
+            pendingPrinterAddress = savedInstanceState.getString(KEY_PENDING_PRINTER_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PRINTER_ADDRESS, pendingPrinterAddress);
     }
 
     private void daggerInjection() {
@@ -127,8 +150,26 @@
         setupButtons();
 
         presenter.onViewCreated();
+        restoreDialogCallbacks();
 
         return view;
+    }
+
+    /**
+     * Dialogs that were open when the activity was recreated come back without the callbacks set
+     * in code, so their buttons would do nothing; they are looked up by tag and wired again.
+     */
+    private void restoreDialogCallbacks() {
+        Fragment refreshDialog = getFragmentManager().findFragmentByTag(TAG_REFRESH_DIALOG);
+        if (refreshDialog instanceof MessageDialog) {
+            ((MessageDialog) refreshDialog).setCallback(createRefreshCallback());
+        }
+
+        Fragment producerDialog = activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_PRINTER_PRODUCER_DIALOG);
+        if (producerDialog instanceof PrinterProducerDialog && !TextUtils.isEmpty(pendingPrinterAddress)) {
+            attachProducerCallback((PrinterProducerDialog) producerDialog, pendingPrinterAddress);
+        }
     }
 
     @Override
@@ -228,35 +269,39 @@
     private void showRefreshMessage() {
         LogWrapper.logDebug(LOG_TAG, "Showing refresh popup");
 
-        // Reuses the printer-error dialog as a confirmation prompt; only the positive button has
-        // any effect.
-        showPrinterError(
+        // Uses the printer-error dialog's look as a confirmation prompt, but under its own tag so
+        // the callback can be restored; only the positive button has any effect.
+        showMessageDialog(
                 R.string.message_string_title_warning,
                 R.string.message_string_new_printer,
-                new DialogCallback() {
-                    @Override
-                    public void positiveOnClick() {
-                        LogWrapper.logDebug(LOG_TAG, "Positive button clicked, refreshing");
-                        // Empties the list, asks the presenter to clear the chosen printer and
-                        // store the test as not passed, then scans again so the list refills from
-                        // scratch.
-                        adapter.clear();
-                        presenter.clearPrinter();
-                        presenter.savePrinterTest(false);
-                        presenter.startSearching();
-                    }
-
-                    @Override
-                    public void negativeOnClick() {
-                        //no op
-                    }
-
-                    @Override
-                    public void neutralOnClick() {
-                        //no op
-                    }
-                }
+                createRefreshCallback(),
+                TAG_REFRESH_DIALOG
         );
+    }
+
+    private DialogCallback createRefreshCallback() {
+        return new DialogCallback() {
+            @Override
+            public void positiveOnClick() {
+                LogWrapper.logDebug(LOG_TAG, "Positive button clicked, refreshing");
+                // Empties the list, asks the presenter to clear the chosen printer and store the
+                // test as not passed, then scans again so the list refills from scratch.
+                adapter.clear();
+                presenter.clearPrinter();
+                presenter.savePrinterTest(false);
+                presenter.startSearching();
+            }
+
+            @Override
+            public void negativeOnClick() {
+                //no op
+            }
+
+            @Override
+            public void neutralOnClick() {
+                //no op
+            }
+        };
     }
 
     @Override
@@ -307,12 +352,16 @@
 
     @Override
     public void showPrinterError(int titleId, int messageId, DialogCallback callback) {
+        showMessageDialog(titleId, messageId, callback, MessageDialog.class.getName());
+    }
+
+    private void showMessageDialog(int titleId, int messageId, DialogCallback callback, String tag) {
         // The icons and callback are set before show, so the callback receives this dialog's
         // button clicks.
         MessageDialog dialog = MessageDialog.newInstance(getString(titleId), getString(messageId), true);
         dialog.setIcons(true);
         dialog.setCallback(callback);
-        dialog.show(getFragmentManager(), MessageDialog.class.getName());
+        dialog.show(getFragmentManager(), tag);
     }
 
     @Override
@@ -332,13 +381,19 @@
 
     @Override
     public void showPrinterProducerDialog(String address) {
+        pendingPrinterAddress = address;
         PrinterProducerDialog dialog = PrinterProducerDialog.newInstance();
-        // The brand comes from the dialog, and the address comes from the tapped list item,
-        // captured when this method was called.
+        attachProducerCallback(dialog, address);
+        dialog.show(activity.getSupportFragmentManager(), TAG_PRINTER_PRODUCER_DIALOG);
+    }
+
+    private void attachProducerCallback(PrinterProducerDialog dialog, String address) {
+        // The brand comes from the dialog, and the address is the tapped list item's, either
+        // captured when the dialog was first shown or restored from the saved state.
         dialog.setCallback(printerBrand -> {
+            pendingPrinterAddress = null;
             presenter.onPrinterSelected(printerBrand, address);
         });
-        dialog.show(activity.getSupportFragmentManager(), "PENDING_PRINTER_PRODUCER_DIALOG");
     }
 
     @Override
